While pinching a sticker nothing limits how far it scales. It can shrink to a speck that can no longer be grabbed, or grow far past the screen. Pinch scaling should stay within a sensible minimum and maximum. The activity should be able to change those bounds per sticker, so stickers stay usable while keeping today's behaviour for normal pinches.

In the two-finger branch of onTouchEvent, each move event with a span above 10 px computes setSpan / initialSpan. It multiplies that ratio onto getScaleX(), writes the result to both scale axes, and derives size from it for the centre-snap checks. Nothing bounds the product. initialSpan is fixed when the second finger goes down, so every further move multiplies the current scale by the same ratio again. Holding the fingers apart or together for a few events drives the scale up or down quickly. A sticker can end up tiny and impossible to touch, or huge and covering everything.

The wanted feature is a lower and upper bound on the pinch scale. I keep them as public fields next to initialSpan, because every other piece of state on this view is a public field. The activity already constructs each StickerView itself, so it can adjust the bounds after construction with no new constructor or signature. Existing callers that build a sticker from an Asset compile and behave as before. I considered clamping size instead of the scale, but size is only derived for the snap checks. The visible size comes from setScaleX and setScaleY, so the clamp must apply to the scale before those calls. Then size, snapToCenterX and snapToCenterY all see the clamped value.

The defaults are 0.3 and 4.0. With the 300 px default size the comments assume, that keeps a sticker between 90 px and 1200 px on a side. Two examples use initialSpan 100. A span of 150 at scaleX 3.0 gives 4.5 and a size of 1350 today, but 4.0 and 1200 with the clamp. A span of 50 at scaleX 0.4 gives 0.2 and a size of 60 today, but 0.3 and 90 with the clamp. The existing comment's example, 1.5 from scaleX 1.0 and a ratio of 1.5, lies inside the bounds and is unchanged.

For edge cases, I write the clamp as Math.max(minScale, Math.min(maxScale, scale)). If a caller sets minScale above maxScale, the result is simply minScale. I document that minScale must not exceed maxScale rather than adding validation. A sticker whose scale is already at a bound stays there while the fingers keep moving in that direction, and moves freely back the other way. Rotation, dragging, the trashcan test and the snap logic are untouched. The one-finger drag never reads the scale bounds.

A test should pin down a few cases. Repeated move events with a widening span stop growing the scale at maxScale. A shrinking span stops at minScale. size equals the default dimension times the clamped scale. An in-range pinch produces exactly the same scale as before.

@@ -69,6 +69,16 @@
      * ratio.
      */
     public float initialSpan = 1.0f;
+    /**
+     * Smallest scale a pinch may shrink the sticker to; with a 300 px default size, 0.3 keeps it
+     * at least 90 px wide so it can still be grabbed.
+     */
+    public float minScale = 0.3f;
+    /**
+     * Largest scale a pinch may grow the sticker to. Both limits may be changed by the activity;
+     * minScale must not exceed maxScale.
+     */
+    public float maxScale = 4.0f;
     public float startAngle = 0.0f;
     public float currentAngle = 0.0f;
     /**
@@ -314,6 +324,10 @@
                         // scale becomes 1.5.
                         float scale = setSpan / initialSpan;
                         scale = getScaleX() * scale;
+                        // The result is kept between minScale and maxScale so the sticker can
+                        // neither shrink out of reach nor grow without bound; with maxScale 4.0 a
+                        // result of 4.5 becomes 4.0.
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         setScaleX(scale);
                         setScaleY(scale);
 
